Sharing an entity with no link through the link channel still overwrites the user's clipboard with an empty text and reports success. Likewise an entity with no summary, title or link opens an app with an empty message and reports success. Both cases should leave things alone and report an error.

In showShare the link channel copies entity.targetUrl to the clipboard under the label "link" and then calls complete. It never checks that there is a link. When targetUrl is null or empty, ClipData.newPlainText still replaces whatever the user had on the clipboard, and the listener still hears onShareBackComplete. The other channels have the same gap. text(entity) falls back from summary to title and then appends targetUrl, so with all three empty it gives "". The code still builds the ACTION_SEND with that empty EXTRA_TEXT and an empty subject, starts the app, and reports complete. The caller is told a share happened when nothing could have been shared.

The fix is to check for content before acting. On the link channel an empty targetUrl should return early with an error. On the send path I compute text(entity) once, before building the intent. If it is empty I report an error and start no activity, and the intent reuses that text. Checking the text, rather than each field separately, matches what is actually sent: if the text is empty then the title is empty too, because text falls back to it. I considered leaving the catch block as the only error path, but empty content is not an ActivityNotFoundException, so I add a small error helper next to complete. The catch block uses it as well, so the null check on listener lives in one place.

The entity is still tagged with appName and pType before these checks, as it is today. The comments on the link branch and the catch block need to describe the new behaviour.

Examples: with the link channel and targetUrl "", today the clipboard becomes "" and complete fires. Afterwards the clipboard is untouched and onShareBackError fires. With the channel Constants.TwitterNAME and summary, title and targetUrl all empty, today the app opens with "" and complete fires. Afterwards no activity starts and an error fires. With summary "Hi" and link "u", the text is still "Hi u", as before. Callers that pass real links probably see no difference. A test should pin down the clipboard being untouched, no startActivity call, and which callback fires in each case.

@@ -79,16 +79,28 @@
         entity.pType = sourceType;
         if (Constants.LinkName.equals(platform)) {
             // The link channel copies only targetUrl, under the label "link", and reports complete
-            // without starting any app.
+            // without starting any app. Without a link the clipboard is left alone and the
+            // listener hears an error.
+            if (TextUtils.isEmpty(entity.targetUrl)) {
+                error(platform);
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("link", entity.targetUrl));
             complete(platform);
             return;
         }
+        // With no summary, title or link there is nothing to send, so no app is started and the
+        // listener hears an error.
+        String text = text(entity);
+        if (text.isEmpty()) {
+            error(platform);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, entity.title);
-        intent.putExtra(Intent.EXTRA_TEXT, text(entity));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // A channel with no package in packageOf leaves the intent open, so the system offers
         // whatever app takes a plain-text send.
         String pkg = packageOf(platform);
@@ -101,11 +113,15 @@
             // sending in the other app.
             complete(platform);
         } catch (ActivityNotFoundException e) {
-            if (listener != null) {
-                // When no app answers the intent, for example the channel's package is not
-                // installed, the listener hears an error instead of complete.
-                listener.onShareBackError(platform);
-            }
+            // When no app answers the intent, for example the channel's package is not
+            // installed, the listener hears an error instead of complete.
+            error(platform);
+        }
+    }
+
+    private void error(String platform) {
+        if (listener != null) {
+            listener.onShareBackError(platform);
         }
     }
 
